Every method in MapController that takes the delegate lock gives it back only when everything in between succeeds. If a call fails partway, for instance moveToBounds with a null position while tracking is active, the exception leaves the method with the lock still held, and anything else that needs the lock can then stall, so one bad camera move may freeze the map. The lock must be released however these methods end, including prepareCameraChange when it runs inside another move. Successful calls must behave as they do now, and failures must still reach the caller as the same exception.

Fourteen methods here call delegate.lock(), do some work on the delegate, and call delegate.unlock() as their last statement. Nothing protects that last statement. If any call between the two throws, control leaves the method before unlock runs, and the delegate stays locked by a thread that no longer knows it holds anything. The cause is purely structural: the release is written as the next step in a sequence, when it ought to be tied to leaving the method.

This is reachable with an ordinary mistake by a caller. moveToBounds reads position.getLocation() as soon as the tracking mode is anything other than NONE. A null position at that point gives a NullPointerException in the middle of the locked section. The caller may well catch it or let a general handler deal with it, but the lock is lost either way. The symptom would then show up somewhere else, probably as a map that stops drawing or a later move from another thread that never returns, which is hard to trace back to the bad argument.

The other methods have no dereference of their own that can fail so plainly, but each except prepareCameraChange passes caller data to the delegate: a region, a point, an animation listener. Whether the delegate validates those, or calls a listener's onAnimationStart before returning, still has to be checked there. I don't want the safety of the lock to depend on that answer. A method that takes a lock should release it whatever the calls inside it do.

Take moveToBounds(null, null, null) with the tracking mode at FOLLOW. Today the lock is taken, prepareCameraChange runs, the mode compares as not NONE, and position.getLocation() throws; unlock is skipped, so one hold remains. With the release in a finally block, the same calls happen in the same order, the same NullPointerException is thrown, and unlock runs on the way out, so no hold remains. With the mode at NONE the position is not read here at all and null goes on to applyMapPosition, both before and after.

For a call that works, take moveToPixel(120, 80, true, null). Today the delegate sees lock, cancelAnimation with NORMAL_CENTER_OFFSET, moveCenterOffset(120, 80, true, null), unlock. Afterwards it sees exactly the same four calls with the same arguments. That is the property I want everywhere: the success path is identical, and only the exceptional path gains a call.

prepareCameraChange needs care because it takes the lock itself and is also called by ten of the methods while they already hold it. The lock must therefore already tolerate being taken twice on one thread, and probably counts its holds. Today, if cancelAnimations throws during a moveToRegion, both the inner and the outer release are skipped, which leaves two holds. Fixing only the outer methods would leave one behind, so the inner method needs its own finally. With both in place, the inner release runs first, then the outer, and the count returns to where it started.

I considered gathering the sequence into one private helper that takes the body as a callback, so that lock and unlock would be written once. The bodies do not share one shape, though. Four methods set tracking to NONE unconditionally, moveToBounds picks between NONE and FOLLOW from the position, tiltTo uses FOLLOW when tracking is active, zoomTo, setBearing and the two animated round-zoom methods leave tracking alone, and three methods skip prepareCameraChange altogether. A helper would need either an object per call wrapping the whole body or a set of flags describing these cases. Both hide the order of delegate calls, which is the thing a reader of these methods needs to see.

A smaller alternative would be to reject a null position at the top of moveToBounds. That handles one input and leaves the other methods exposed to whatever the delegate throws. It would also change what happens with tracking at NONE, where null currently goes through to the delegate and may be accepted. I leave the argument handling alone and only describe the null case in the comment on that method, since it is the one failure that can be read straight from its body.

The lock call stays outside the try in every method. If lock itself fails, nothing has been acquired, and running unlock in a finally would be releasing something the thread does not own. With lock directly before try there is no statement in between that could throw with the lock held.

I am not adding any rollback. If scrollTo throws inside moveTo, animations have already been cancelled and tracking has already been set to NONE, and that stays so, as it does today. Restoring a cancelled animation is not something these delegate calls offer, and restoring only the tracking mode would produce a half-undone state that is no better. The aim is that the map remains usable after a failure, and a caller who wants tracking back can set it, because setTrackingMode will be able to take the lock again.

The exceptions themselves must not change. I use finally without any catch, so nothing is wrapped, swallowed or logged, and no signature gains a throws clause. One theoretical exception to this is unlock throwing from the finally block, which would replace the original failure; I expect that not to happen while the calls stay balanced, and guarding against it would add noise in fourteen places for no clear benefit.

In moveToBounds and tiltTo the mode variable moves inside the try block with the code that uses it. Nothing after the block needs it. The remark in moveToBounds about the location being checked before the direction still holds, because that branch keeps its order; it only has to be wrapped to fit the deeper indentation. The overview at the top of the file says the positioning methods end with an unlock, and it should now say that this also happens when a step throws, so that whoever writes the next locked method follows the same form. The comment on prepareCameraChange gets the same addition.

Callers are unaffected at the source level, since every method keeps its name, parameters and return type, and the nested callback interfaces are not involved. What a caller can notice is limited to the failing case: after catching an exception from one of these methods, the next call that needs the lock goes through where previously it could block if it came from another thread. Code that relied on the lock remaining held after a failure would be strange, and I don't expect any.

A test should use a stand-in for the delegate that counts lock and unlock calls and can be told to throw from a chosen method. For each of the fourteen methods it should make an inner call throw, then assert that the same exception instance comes out and that the two counts are equal. moveToBounds deserves a separate case with a null position and tracking at FOLLOW, and moveToRegion one where cancelAnimations throws, expecting two locks and two unlocks. One success case per method comparing the ordered list of delegate calls would confirm that nothing else moved.

@@ -4,7 +4,9 @@
  * pass straight through without locking. The positioning methods (moveToRegion, moveToBounds,
  * moveToPoint, moveTo, moveToLocation, zoomTo, setBearing, tiltTo, setRoadRegulationAnimated,
  * setTyphoonAnimated) follow a fixed order: lock the delegate, run prepareCameraChange, optionally
- * change the tracking mode, issue the move, then unlock. The nested interfaces are callback
+ * change the tracking mode, issue the move, then unlock. Every method that takes the lock releases
+ * it in a finally block, so a step that throws reaches the caller without leaving the delegate
+ * locked; steps already carried out are not undone. The nested interfaces are callback
  * contracts that callers implement and hand over through the setOn… and set… methods.
  */
 package app.map;
@@ -374,10 +376,13 @@
      */
     public void moveToRegion(NTCoordinateRegion region, com.sysazo.components.map3.type.RegionOption listener, boolean animate, AnimationListener animationListener) {
         delegate.lock();
-        prepareCameraChange();
-        delegate.setTrackingMode(NTMapDataType.NTTrackingMode.NONE, false);
-        delegate.moveToRegion(region, listener, animate, animationListener);
-        delegate.unlock();
+        try {
+            prepareCameraChange();
+            delegate.setTrackingMode(NTMapDataType.NTTrackingMode.NONE, false);
+            delegate.moveToRegion(region, listener, animate, animationListener);
+        } finally {
+            delegate.unlock();
+        }
     }
 
     public float getBearing() {
@@ -440,25 +445,33 @@
      * When tracking is active, a non-null location turns tracking off (NONE). Otherwise a direction other
      * than Float.MIN_VALUE switches to FOLLOW. If neither holds, the current mode is kept. A mode
      * of NONE always stays NONE here.
+     *
+     * A null position while tracking is active ends in a NullPointerException after
+     * prepareCameraChange has run: the lock is released, but the animations cancelled by then are
+     * not restarted.
      */
     public void moveToBounds(com.sysazo.components.map3.type.MapPosition position, NTAnimationOption option, AnimationListener animationListener) {
         delegate.lock();
-        prepareCameraChange();
-
-        NTMapDataType.NTTrackingMode mode = delegate.getTrackingMode();
-        if (mode != NTMapDataType.NTTrackingMode.NONE) {
-            // The location is checked before the direction, so when both are set tracking ends up NONE, not FOLLOW.
-            if (position.getLocation() != null) {
-                delegate.setTrackingMode(NTMapDataType.NTTrackingMode.NONE, false);
-            } else if (position.getDirection() != Float.MIN_VALUE) {
-                delegate.setTrackingMode(NTMapDataType.NTTrackingMode.FOLLOW, false);
+        try {
+            prepareCameraChange();
+
+            NTMapDataType.NTTrackingMode mode = delegate.getTrackingMode();
+            if (mode != NTMapDataType.NTTrackingMode.NONE) {
+                // The location is checked before the direction, so when both are set tracking
+                // ends up NONE, not FOLLOW.
+                if (position.getLocation() != null) {
+                    delegate.setTrackingMode(NTMapDataType.NTTrackingMode.NONE, false);
+                } else if (position.getDirection() != Float.MIN_VALUE) {
+                    delegate.setTrackingMode(NTMapDataType.NTTrackingMode.FOLLOW, false);
+                }
             }
-        }
-
-        // Applied after the tracking adjustment and still inside the lock; option and
-        // animationListener are null when the one-argument overload is used.
-        delegate.applyMapPosition(position, option, animationListener);
-        delegate.unlock();
+
+            // Applied after the tracking adjustment and still inside the lock; option and
+            // animationListener are null when the one-argument overload is used.
+            delegate.applyMapPosition(position, option, animationListener);
+        } finally {
+            delegate.unlock();
+        }
     }
 
     public void setOnCameraListener(ScaleBar listener) {
@@ -510,10 +523,13 @@
      */
     public void moveToPoint(PointF point, NTGeoLocation center, boolean animate, AnimationListener listener) {
         delegate.lock();
-        prepareCameraChange();
-        delegate.setTrackingMode(NTMapDataType.NTTrackingMode.NONE, false);
-        delegate.moveWithOffset(point, center, animate, listener);
-        delegate.unlock();
+        try {
+            prepareCameraChange();
+            delegate.setTrackingMode(NTMapDataType.NTTrackingMode.NONE, false);
+            delegate.moveWithOffset(point, center, animate, listener);
+        } finally {
+            delegate.unlock();
+        }
     }
 
     public void removeGeoJsonFigure(NTGeoJsonFigureCondition condition) {
@@ -526,9 +542,12 @@
      */
     public void zoomTo(float mapLevel, boolean animate, AnimationListener listener) {
         delegate.lock();
-        prepareCameraChange();
-        delegate.animateTilt(mapLevel, animate, listener);
-        delegate.unlock();
+        try {
+            prepareCameraChange();
+            delegate.animateTilt(mapLevel, animate, listener);
+        } finally {
+            delegate.unlock();
+        }
     }
 
     public void removeAnnotation(RouteGuideArrow annotation) {
@@ -550,8 +569,11 @@
      */
     public void setTrackingMode(NTMapDataType.NTTrackingMode mode, boolean previousMode) {
         delegate.lock();
-        delegate.setTrackingMode(mode, previousMode);
-        delegate.unlock();
+        try {
+            delegate.setTrackingMode(mode, previousMode);
+        } finally {
+            delegate.unlock();
+        }
     }
 
     public void removeMarkerGroup(com.sysazo.components.map3.render.layer.marker.InteractiveMarker group) {
@@ -587,10 +609,13 @@
      */
     public void moveTo(float x, float y, boolean animate, AnimationListener listener) {
         delegate.lock();
-        prepareCameraChange();
-        delegate.setTrackingMode(NTMapDataType.NTTrackingMode.NONE, false);
-        delegate.scrollTo(x, y, animate, listener);
-        delegate.unlock();
+        try {
+            prepareCameraChange();
+            delegate.setTrackingMode(NTMapDataType.NTTrackingMode.NONE, false);
+            delegate.scrollTo(x, y, animate, listener);
+        } finally {
+            delegate.unlock();
+        }
     }
 
     public void setTurnRestrictionCondition(NTTurnRestrictionCondition condition) {
@@ -634,10 +659,13 @@
      */
     public void moveToLocation(NTGeoLocation location, boolean animate, AnimationListener listener) {
         delegate.lock();
-        prepareCameraChange();
-        delegate.setTrackingMode(NTMapDataType.NTTrackingMode.NONE, false);
-        delegate.moveToLocation(location, animate, listener);
-        delegate.unlock();
+        try {
+            prepareCameraChange();
+            delegate.setTrackingMode(NTMapDataType.NTTrackingMode.NONE, false);
+            delegate.moveToLocation(location, animate, listener);
+        } finally {
+            delegate.unlock();
+        }
     }
 
     public void setOnMarkerClickListener(com.sysazo.components.map3.render.layer.marker.LocationMarker markerLayer) {
@@ -657,8 +685,11 @@
      */
     public void setCenterLocation(com.sysazo.components.map3.type.MapDefaults mapDefaults, boolean animate) {
         delegate.lock();
-        delegate.setUserLocation(mapDefaults,animate);
-        delegate.unlock();
+        try {
+            delegate.setUserLocation(mapDefaults,animate);
+        } finally {
+            delegate.unlock();
+        }
     }
 
     public void addMarkerGroup(com.sysazo.components.map3.render.layer.marker.InteractiveMarker group) {
@@ -672,9 +703,12 @@
      */
     public void moveToPixel(int px, int py, boolean animate, AnimationListener listener) {
         delegate.lock();
-        delegate.cancelAnimation(NTAnimationType.NORMAL_CENTER_OFFSET);
-        delegate.moveCenterOffset(px, py, animate, listener);
-        delegate.unlock();
+        try {
+            delegate.cancelAnimation(NTAnimationType.NORMAL_CENTER_OFFSET);
+            delegate.moveCenterOffset(px, py, animate, listener);
+        } finally {
+            delegate.unlock();
+        }
     }
 
     /**
@@ -713,9 +747,12 @@
      */
     public void setBearing(float degree, boolean animate, AnimationListener listener) {
         delegate.lock();
-        prepareCameraChange();
-        delegate.setScale(degree, animate, listener);
-        delegate.unlock();
+        try {
+            prepareCameraChange();
+            delegate.setScale(degree, animate, listener);
+        } finally {
+            delegate.unlock();
+        }
     }
 
     public void addTrainRoute(TrackOverlay overlay) {
@@ -745,15 +782,18 @@
      */
     public void tiltTo(float angle, boolean animate, AnimationListener listener) {
         delegate.lock();
-        prepareCameraChange();
-
-        NTMapDataType.NTTrackingMode mode = delegate.getTrackingMode();
-        if (mode != NTMapDataType.NTTrackingMode.NONE) {
-            delegate.setTrackingMode(NTMapDataType.NTTrackingMode.FOLLOW, false);
-        }
-
-        delegate.setDirection(angle, null, animate, listener);
-        delegate.unlock();
+        try {
+            prepareCameraChange();
+
+            NTMapDataType.NTTrackingMode mode = delegate.getTrackingMode();
+            if (mode != NTMapDataType.NTTrackingMode.NONE) {
+                delegate.setTrackingMode(NTMapDataType.NTTrackingMode.FOLLOW, false);
+            }
+
+            delegate.setDirection(angle, null, animate, listener);
+        } finally {
+            delegate.unlock();
+        }
     }
 
     public void startRainfallAnimation() {
@@ -810,13 +850,18 @@
     /**
      * Takes and releases the delegate lock itself, so it can be called on its own. The positioning
      * methods call it while already holding the lock, and it cancels animations before it clears
-     * touch state, before any tracking change or new move.
+     * touch state, before any tracking change or new move. Its own hold on the lock is released
+     * even when one of the two steps throws, so the calling method only has to release the hold it
+     * took itself.
      */
     public void prepareCameraChange(){
         delegate.lock();
-        delegate.cancelAnimations();
-        delegate.clearTouchState();
-        delegate.unlock();
+        try {
+            delegate.cancelAnimations();
+            delegate.clearTouchState();
+        } finally {
+            delegate.unlock();
+        }
     }
 
     /**
@@ -890,9 +935,12 @@
      */
     public void setRoadRegulationAnimated(boolean animate, AnimationListener listener) {
         delegate.lock();
-        prepareCameraChange();
-        delegate.zoomRoundUp(null, animate, listener);
-        delegate.unlock();
+        try {
+            prepareCameraChange();
+            delegate.zoomRoundUp(null, animate, listener);
+        } finally {
+            delegate.unlock();
+        }
     }
 
     public NTMapDataType.NTRainfallTime getRainfallTime() {
@@ -924,9 +972,12 @@
      */
     public void setTyphoonAnimated(boolean animate, AnimationListener listener) {
         delegate.lock();
-        prepareCameraChange();
-        delegate.zoomRoundDown(null, animate, listener);
-        delegate.unlock();
+        try {
+            prepareCameraChange();
+            delegate.zoomRoundDown(null, animate, listener);
+        } finally {
+            delegate.unlock();
+        }
     }
 
     public float getSpeed() {
